The rewards client's environment always follows the app-wide `Environment`. A build on `PROD_ENDPOINTS_AND_DEV_INTEGRATIONS` therefore gets production rewards, and a test component cannot choose otherwise without switching the whole app or replacing the whole rewards configuration.

Let a Dagger component optionally supply its own rewards environment. A component that supplies nothing must build as it does now and get the same environment as today. The choice affects only the environment setting: client ids, secrets, scope, timeout and user agent keep their current sources, and the documentation should say so. `RewardsModule` must still be installed the same way.

`provideRewardsConfiguration` computes the rewards environment inline, in a `when` over `environmentProvider.getEnvironment()`. The two production-endpoint values give `Environment2.Production`, while `DEV` and `MOCKS_WITH_DEV_FALLBACK` give `Environment2.Development`. Nothing else feeds that argument, so the app-wide setting is the only control a component has over it.

This is awkward for `PROD_ENDPOINTS_AND_DEV_INTEGRATIONS`. Its name suggests that integrations can differ from the endpoints, yet the comment above that branch says that both variants map to production whatever their integration setting. I do not want to change the mapping, because builds that run on that value today would then move to another rewards environment. What is missing is a way for one component to choose differently, with the mapping kept as the default.

Dagger has a construct for exactly this case. `@BindsOptionalOf` declares a key that may or may not be bound, and the consumer receives an `Optional`. If a component binds the key, the value is present. If it does not, the graph is still valid and the `Optional` is empty. The alternative of providing `Environment2` from this module as an ordinary binding would not help, because a component that also bound it would get a duplicate binding error.

The key needs a qualifier. An unqualified `Environment2` could be bound for some other purpose, and the rewards client would then pick it up silently. With `@RewardsEnvironmentOverride`, a component has to state that the value is meant for rewards. The qualifier is a public top-level annotation, since the modules that use it will probably live in other files.

`@BindsOptionalOf` has to sit on an abstract method, and `RewardsModule` is a Kotlin `object`, which cannot have one. I therefore put the declaration in a small nested interface module and list it in `includes` on `RewardsModule`. The app's module refers to `RewardsModule::class`, so it picks up the nested module without any change of its own. The generated factory that calls `provideRewardsRepository` with its two arguments is also unaffected, because that provider keeps its signature.

In the configuration, I read the override with `orElseGet` and move the existing `when` into its lambda. The `when` is still the value of the expression, so it remains exhaustive without an `else`, and the comment about listing each `Environment` value stays true. I prefer `orElseGet` to `orElse` because the app-wide setting is then consulted only when there is no override.

Two inputs show the effect. With `PROD_ENDPOINTS_AND_DEV_INTEGRATIONS` and no override, the present code gives `Environment2.Production`, and the new code gives the same through the lambda. If the component binds `Environment2.Development` under the qualifier, the new code gives `Environment2.Development` for that same app setting, which the present code cannot do. With `DEV` and nothing bound, both versions give `Environment2.Development`.

The override covers less than its name might suggest, so the KDoc has to be precise. `ssoClientId` and `ssoSecret` still come from `environmentResolver`, and the scope still comes from `scopeProvider`. Whoever binds a different environment has to make sure that those values suit it. Changing the credentials as well would mean deciding how the resolver picks its strings, and that decision does not belong in this module. Scoping matters too: the configuration is a `@Singleton`, so the override must be bound in the component that holds the rewards singletons or in a parent of it. A binding made only in a subcomponent leaves the `Optional` empty here.

The provider gains a parameter, and anyone who calls it directly would notice. I give the parameter a default of `Optional.empty()`, so that a Kotlin caller, such as a unit test that builds the configuration by hand, still compiles. Dagger ignores Kotlin defaults and always passes the `Optional` it has resolved; its generated factory for this provider is simply regenerated. One point still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the project's minimum SDK matters. The opening comment of the file also describes what goes into the configuration, so it should mention the environment and where it comes from.

A test should pin down both sides. Called with an empty `Optional`, the provider should give the present result for each of the four `Environment` values. Called with `Optional.of(Environment2.Development)` and a provider set to `PROD_ENDPOINTS_AND_PROD_INTEGRATION`, it should give `Environment2.Development` and never call `getEnvironment()`. It is also worth building one small test component that binds the qualifier and one that does not, because a mistake in the module wiring only shows up when Dagger processes the graph.

@@ -1,6 +1,8 @@
 /*
  * Data flows one way through this module. Resolver strings, the scope, the user agent and the
- * installation id go into a RewardsConfiguration. That configuration and the Context go into the
+ * installation id go into a RewardsConfiguration, together with the rewards environment: the one
+ * the component binds under RewardsEnvironmentOverride, or else the one that matches the app's
+ * Environment. That configuration and the Context go into the
  * cinema and restaurant client factory, and the client goes into RewardsRepositoryImpl alongside
  * the AuthRepository. Each step is a singleton, so the whole chain is built at most once per
  * component.
@@ -21,23 +23,51 @@
 import com.talmetec.common.product.domain.repositories.RewardsRepository
 import com.talmetec.common.util.Environment
 import contracts.summary.ScopeProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import environment.EnvironmentProvider
 import environment.EnvironmentResolver
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies an Environment2 that the rewards client should use in place of the one derived from
+ * the app's Environment. Binding it is optional. It has to be bound in the component that holds
+ * the rewards singletons, or in a parent of that component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RewardsEnvironmentOverride
 
 /**
  * The rewards client: its configuration, the cinema and restaurant repository it builds, and the
  * app's RewardsRepository on top of it (each one instance for the app).
  */
-@Module
+@Module(includes = [RewardsModule.OptionalBindings::class])
 object RewardsModule {
+
+    /**
+     * Declares the override as optional, so a component that does not bind it is still valid. The
+     * declaration has to be abstract, which an object does not allow, hence a module of its own.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @RewardsEnvironmentOverride
+        fun rewardsEnvironmentOverride(): Environment2
+    }
 
     /**
      * Built once, so the installation id, resolved credentials, scope and user agent are read at
      * first use and stay fixed for the process. The customer and membership ids are left null in
      * this configuration.
+     *
+     * The rewards environment follows the app's Environment unless the component binds a
+     * [RewardsEnvironmentOverride]. The override changes the environment only: credentials, scope,
+     * timeout and user agent keep their usual sources, so they have to suit the chosen environment.
      */
     @Provides
     @Singleton
@@ -47,22 +77,26 @@
         scopeProvider: ScopeProvider,
         userAgentProvider: UserAgentProvider,
         appInfo: AppInfo,
-        applicationRepository: ApplicationRepository
+        applicationRepository: ApplicationRepository,
+        @RewardsEnvironmentOverride
+        rewardsEnvironmentOverride: Optional<Environment2> = Optional.empty()
     ): RewardsConfiguration = RewardsConfiguration(
         installationId = applicationRepository.getInstallationUuid(),
         clientId = environmentResolver.resolveString(AppConfig.OAUTH_CLIENT_ID),
         scope = scopeProvider.scope,
         ssoClientId = environmentResolver.resolveString(AppConfig.SSO_CLIENT_ID),
         ssoSecret = environmentResolver.resolveString(AppConfig.IDS4_SSO_CLIENT_SECRET),
-        environment = when (environmentProvider.getEnvironment()) {
-            // The when has no else and is used as a value, so each Environment value must be
-            // listed here or the code stops compiling. Both production-endpoint variants map to
-            // Production, whatever their integration setting.
-            Environment.PROD_ENDPOINTS_AND_PROD_INTEGRATION,
-            Environment.PROD_ENDPOINTS_AND_DEV_INTEGRATIONS -> Environment2.Production
-            // Mocks with dev fallback shares the Development setting with plain dev.
-            Environment.DEV,
-            Environment.MOCKS_WITH_DEV_FALLBACK -> Environment2.Development
+        environment = rewardsEnvironmentOverride.orElseGet {
+            when (environmentProvider.getEnvironment()) {
+                // The when has no else and is used as a value, so each Environment value must be
+                // listed here or the code stops compiling. Both production-endpoint variants map
+                // to Production, whatever their integration setting.
+                Environment.PROD_ENDPOINTS_AND_PROD_INTEGRATION,
+                Environment.PROD_ENDPOINTS_AND_DEV_INTEGRATIONS -> Environment2.Production
+                // Mocks with dev fallback shares the Development setting with plain dev.
+                Environment.DEV,
+                Environment.MOCKS_WITH_DEV_FALLBACK -> Environment2.Development
+            }
         },
         timeout = TimeoutDefaults.callTimeout,
         userAgent = userAgentProvider.buildUserAgent(),
